The messages the parallel page loader produces are hard to act on. When fetching a page times out, the user sees the loader's internal unique id with the page number in brackets, and is told only that "the process took too long". The load-failure message is phrased awkwardly and its fallback text has no final period. The console notes about cancelling an earlier load do not say which dataset was involved. The background threads print "interrupted" even when an unexpected error killed them. Each message should name the entity, page and dataset in plain terms, and say honestly what happened.

The loader talks to two audiences. The user sees the IllegalStateException texts that getPageReader throws. The operator sees the console lines printed by the two daemon threads and by cancelPreviousPageLoader. Both sets of texts fall short in ways I can see in the current lines.

The timeout text in getPageReader is built with String.format from uID and currentConsumption. It reads "Não foi possível obter página \"<uid>[3]\", pois o processo demorou demais." The uid is a generated identifier that means nothing to a user. The page number is tucked inside brackets. Nothing says which entity was loading or how long the wait was. The wait limit is the literal 240000L with a "timeout de 4 minutos" comment, so the message cannot mention the limit without repeating the number by hand. I will move that literal into a named constant in PageLoader. The check and the message then share one value, and the message can state the limit in minutes, 240000 / 60000 = 4.

The failure text builds "Erro ao carregar página de dados 3 para X.\n" through a chained StringBuilder. It then adds either the producer's errorMessage or "Verifique o log para mais informações", which has no closing period. Both messages need the same phrase, page number plus entity name, so I will put a small describeCurrentPage helper in PageLoader that returns "página N de <entity>". dao.getEntityName() is already called in this failure branch and getPageReader declares throws Exception, so calling it from a helper that also declares Exception adds no new failure path to getPageReader. I considered keeping the uid out of the timeout message altogether. It is still useful to whoever reads the server log next to the user's report, so it stays as a trailing "(carga <uid>)" instead of being the name of the page.

Take an example with currentConsumption 3 and an entity named Produto, where the producer failed with errorMessage "ORA-01013". Today the user reads "Erro ao carregar página de dados 3 para Produto.\nORA-01013". With the new lines it reads "Erro ao carregar a página 3 de Produto.\nCausa: ORA-01013". With errorMessage null, today's "…Verifique o log para mais informações" becomes "…A carga foi encerrada sem detalhes; verifique o log do servidor para mais informações." For a timeout on the same page, the user now reads "Não foi possível obter a página 3 de Produto: a carga excedeu o limite de 4 minutos. Tente novamente ou refine os filtros. (carga <uid>)".

The behaviour around the texts must not move. The timeout branch still calls stop() before throwing. It still throws IllegalStateException and compares elapsed time with >= against the same 240000 ms. The failure branch still throws only when productionIsFinalized and finalizedWithError are both set, and the EmptyPageReader return after it stays as it is. currentConsumption has not been incremented yet in either branch, so the helper reports the page the consumer is actually waiting for.

In cancelPreviousPageLoader the console prints "cancelando loader anterior" and, on failure, "erro cancelando carga anterior", with no dataset. Several datasets can load at once because loaders are keyed by dataset id, so an operator cannot tell which load was cancelled. I will print the dataSetId and the cancelled loader's uID. I deliberately avoid calling dao.getEntityName() there. That line sits inside the try before closeSession, stop and interrupt, and a failing lookup would skip the cancellation itself. The new loader's correctness matters more than the nicer wording. Reading pageLoader.uID is a plain access to a field of a nested class, so nothing new can throw before the cancellation runs.

The monitor and NextPage threads catch Exception and always print "... interrompido." followed by a stack trace. Interruption reaches them as InterruptedException from Thread.sleep or nextPageQueue.wait. Any other exception that escapes the loop is a real fault, and calling it an interruption misleads whoever reads the log. I will catch InterruptedException first and print a line that says the thread was interrupted and what stops working as a result: expired pages are no longer freed, or next pages are no longer preloaded. The general catch then says the thread ended on an unexpected error and keeps printing the stack trace. An interrupt is an orderly stop, so I drop the stack trace for it. Each thread still leaves its loop either way. Only the printed text differs.

Callers probably only display these exception messages and do not parse them. The classes that consume the loader use isFirstPage, IParallelResult and cancelPreviousPageLoader, and none of those signatures or returned values change. The session properties, page file names and the PARALLEL_TOTAL_PAGES value are left alone, so nothing stored or exchanged shifts.

A test should pin down three things. A PageLoader whose production is finalized with error and a null message yields the fallback text naming page 1 and the entity. With a message, it yields "Causa: " followed by that message. A consumer that waits past the limit gets the four-minute text, and the loader ends up finalized, as before. The console wording is best checked by eye, since it goes to standard output only.

@@ -217,8 +217,11 @@
 							Thread.sleep(60000L);
 						}
 
+					} catch (InterruptedException e) {
+						System.out.println("PagerMonitor interrompido; p\u00e1ginas expiradas deixam de ser liberadas.");
 					} catch (Exception e) {
-						System.out.println("PagerMonitor interrompido.");
+						System.out.println(
+								"PagerMonitor encerrado por erro inesperado; p\u00e1ginas expiradas deixam de ser liberadas.");
 						e.printStackTrace();
 					}
 				}
@@ -254,8 +257,11 @@
 							Thread.sleep(10L);
 						}
 
+					} catch (InterruptedException e) {
+						System.out.println("NextPage interrompido; pr\u00f3ximas p\u00e1ginas deixam de ser pr\u00e9-carregadas.");
 					} catch (Exception e) {
-						System.out.println("NextPage interrompido.");
+						System.out.println(
+								"NextPage encerrado por erro inesperado; pr\u00f3ximas p\u00e1ginas deixam de ser pr\u00e9-carregadas.");
 						e.printStackTrace();
 					}
 				}
@@ -394,12 +400,13 @@
 				PageLoaderInfo plInfo = (PageLoaderInfo) pageLoaderDataSetId.get(dataSetId);
 				if (plInfo != null) {
 					try {
-						System.out.println("cancelando loader anterior");
+						System.out.println(String.format("cancelando carga anterior do dataset \"%s\" (carga %s)",
+								dataSetId, plInfo.pageLoader.uID));
 						JdbcWrapper.closeSession(plInfo.jdbc);
 						plInfo.pageLoader.stop();
 						plInfo.productor.interrupt();
 					} catch (Exception e) {
-						System.out.println("erro cancelando carga anterior");
+						System.out.println(String.format("erro cancelando carga anterior do dataset \"%s\"", dataSetId));
 						e.printStackTrace();
 					}
 				}
@@ -665,28 +672,26 @@
 			while (!processedChunks.containsKey(currentConsumption)) {
 				if (productionIsFinalized) {
 					if (finalizedWithError) {
-						String msg = new StringBuilder()
-								.append("Erro ao carregar p\u00e1gina de dados ").append(currentConsumption)
-								.append(" para ").append(dao.getEntityName()).append(".\n").toString();
+						StringBuilder msg = new StringBuilder()
+								.append("Erro ao carregar a ").append(describeCurrentPage()).append(".\n");
 
 						if (errorMessage == null) {
-							msg = new StringBuilder().append(msg)
-									.append("Verifique o log para mais informa\u00e7\u00f5es")
-									.toString();
+							msg.append("A carga foi encerrada sem detalhes; verifique o log do servidor para mais informa\u00e7\u00f5es.");
 						} else {
-							msg = new StringBuilder().append(msg).append(errorMessage).toString();
+							msg.append("Causa: ").append(errorMessage);
 						}
-						throw new IllegalStateException(msg);
+						throw new IllegalStateException(msg.toString());
 					}
 					return new ParallelDatasetLoader.EmptyPageReader();
 				}
 
-				// timeout de 4 minutos
-				if (System.currentTimeMillis() - startTime >= 240000L) {
+				// timeout de 4 minutos (PAGE_WAIT_TIMEOUT)
+				if (System.currentTimeMillis() - startTime >= PAGE_WAIT_TIMEOUT) {
 					stop();
 					throw new IllegalStateException(String.format(
-							"N\u00e3o foi poss\u00edvel obter p\u00e1gina \"%s[%s]\", pois o processo demorou demais.",
-							new Object[] { uID, Integer.valueOf(currentConsumption) }));
+							"N\u00e3o foi poss\u00edvel obter a %s: a carga excedeu o limite de %d minutos. "
+									+ "Tente novamente ou refine os filtros. (carga %s)",
+							describeCurrentPage(), Long.valueOf(PAGE_WAIT_TIMEOUT / 60000L), uID));
 				}
 
 				wait(500L);
@@ -712,6 +717,20 @@
 				JapeSession.putProperty("PARALLEL_TOTAL_PAGES", String.valueOf(totalPages));
 			}
 			return pr;
+		}
+
+		/**
+		 * Longest time getPageReader waits for the next page before stopping the loader: four
+		 * minutes.
+		 */
+		private static final long PAGE_WAIT_TIMEOUT = 240000L;
+
+		/**
+		 * Names the page being waited for in terms a user knows, its number and the entity; for page
+		 * 3 of entity Produto it returns "página 3 de Produto".
+		 */
+		private String describeCurrentPage() throws Exception {
+			return String.format("p\u00e1gina %d de %s", Integer.valueOf(currentConsumption), dao.getEntityName());
 		}
 
 		/**
